When the chat-room user popup misbehaves, nothing in the log explains why. A blank account id is stored silently and reaches the management popup as it is. A null profile is ignored without a trace, profiles with absent fields look like ordinary ones, and filling the popup before its content exists ends in a bare exception.

Make these situations recognisable in logcat, together with the normal steps of building the content, tapping manage and showing the management popup. Account ids and profile values must not be written to the log. What users see, and what listeners and callers get, must stay the same.

The popup depends on three things that arrive from outside and at different times: the account id through setAccId, the profile through setViewData, and the content view that addInnerContent inflates and binds. None of them reports anything at present. If the account id or the profile is absent or late, the result is a half-empty popup or a management popup without useful data, and the log gives no hint which of the two went wrong.

The account id is the quietest failure. setAccId only assigns the string, and the field starts as an empty string which, according to its comment, goes to getProcessInfo as it is. Callers convert the message's fromAccount to a string before they call setAccId, so a message without a sender account probably turns into an empty string there. The listener then receives an id that matches nobody, and the mistake surfaces far from its source.

setViewData has two silent or misleading paths. With a null bean it skips the whole block, so earlier data stays on screen, or the popup stays blank if there was none. With a non-null bean that arrives before the content is built, the first use of binding throws UninitializedPropertyAccessException. That exception names the property, but it does not say that the popup was filled too early or which type of popup was involved.

I use android.util.Log with one tag held in a private companion object. The utility library that provides SpanUtils probably has its own logger too, but the platform class needs no configuration and behaves predictably. Three kinds of level are enough. Debug and info cover ordinary progress, warning covers input that makes the popup less useful, and error is kept for the early setViewData call, because that one is about to throw.

I do not want the log to become a place where user data collects. The account id is therefore described only by its length or as blank, and a profile is described only by the names of its empty fields. The cost is that two users with ids of equal length look the same in the log. That is acceptable, because the question to answer here is whether an id was supplied at all, not whose it was.

The account id is worth logging at two moments, so both go through one helper, logAccId, which takes the name of the event. The first moment is setAccId itself. The second is beforeShow of the management popup, since the comment there says that the id is read at that point and that a later setAccId is still picked up. Logging only in setAccId would miss the case where it is never called, and logging only in beforeShow would not tell when the value changed. Inside beforeShow I qualify the call with this@ChatUserInfoPopup, because the surrounding apply makes the new popup an implicit receiver as well.

Take a call of setAccId with an empty string on a popup of type 1. Today the field becomes empty and nothing else happens. With the change the field still becomes empty, and a warning reads "setAccId: account id is blank, type=1". If the user then taps manage, the log has "manage tapped, type=1", followed by the same warning under the event name "manage popup about to show". With the id "user_1001" both entries are debug lines that give length=9, and the id itself does not appear. I test with isBlank, so an id made only of spaces also counts as unusable.

For the profile, suppose the bean has an empty userIcon, a null userLevelIcon, a nickname, and both counts filled. Today the values go through valueOrDefault and the views are filled, so nobody can tell from the log that two values were absent. The views are filled in exactly the same way afterwards, and an info line then lists [userIcon, userLevelIcon] as missing. I choose info rather than warning here, because a user without a level icon may be perfectly normal.

The null bean needs one more piece of information. A blank popup and a popup with stale data are different symptoms, but both come from the same skipped block. A small private flag, profileShown, becomes true once the views have been filled, and the warning for a null bean includes it. A value of false means the popup has never had a profile, while true means an older one is still displayed. The flag is read only by logging, so it cannot influence the views.

For the early call I considered returning quietly or keeping the bean until the content exists. Either would change what callers get today, and that goes beyond diagnostics. I check isInitialized on the lateinit property, write the error, and let the existing statements throw as before. In addInnerContent I log only type after the view is attached, so the order of "content built" and the error shows directly that the call was too early.

The list of profile fields is typed as pairs of a name and Any?, and each value is turned into text before the emptiness check. That keeps the check independent of whether the counts are strings or numbers, which still has to be confirmed in the bean. A count of zero becomes "0" and is therefore not reported as missing. The extra work is five small pairs for each profile, which does not matter for a popup that a person opens by hand.

A test should pin down the behaviour around the log as much as the log itself. setAccId with a blank id must warn and still store it. A null bean must warn and leave the views alone, and an early non-null bean must log an error and still throw UninitializedPropertyAccessException. One check should also confirm that neither the account id nor the nickname occurs in any logged message. Because this is an Android view, such a test probably needs an instrumented or simulated Android environment rather than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import com.qmuiteam.qmui.kotlin.onClick
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
@@ -42,6 +43,19 @@
      * Stays empty until setAccId is called, and it is passed to getProcessInfo as it is.
      */
     private var accId = ""
+    /**
+     * True once setViewData has filled the views. Read only for logging, to tell an empty popup
+     * from one that still shows an earlier profile.
+     */
+    private var profileShown = false
+
+    /**
+     * Log lines describe the state of the popup only. Account ids and profile values are never
+     * written to the log.
+     */
+    private companion object {
+        const val LOG_TAG = "ChatUserInfoPopup"
+    }
 
     override fun addInnerContent() {
         // The view is inflated without attaching, bound, then added to bottomPopupContainer explicitly, so the
@@ -49,6 +63,8 @@
         val view = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = PopupImUserInfoBinding.bind(view)
         bottomPopupContainer.addView(view)
+        // setViewData is safe from here on; its "too early" error always precedes this line.
+        Log.d(LOG_TAG, "content built, type=$type")
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,6 +74,7 @@
     override fun onCreate() {
         super.onCreate()
         binding.tvManage.onClick {
+            Log.d(LOG_TAG, "manage tapped, type=$type")
             // The same listener, message and type are handed on, so the management actions are
             // reported to the same listener that this popup was given.
             RoomUserManagePopup(context, listener, liveMessage, type).apply {
@@ -65,6 +82,7 @@
                     .setPopupCallback(object : SimpleCallback() {
                         override fun beforeShow(popupView: BasePopupView?) {
                             super.beforeShow(popupView)
+                            this@ChatUserInfoPopup.logAccId("manage popup about to show")
                             // this@apply is the new RoomUserManagePopup, not this popup. accId is
                             // read when the popup is about to show, so a setAccId call made after
                             // this popup was created is still picked up.
@@ -78,11 +96,16 @@
 
     fun setAccId(accId: String) {
         this.accId = accId
+        logAccId("setAccId")
     }
 
     fun setViewData(infoBean: ChatPersonalInfoBean?) {
         // A null bean leaves every view as it was, so any data shown earlier stays on screen.
         if (null != infoBean) {
+            if (!this::binding.isInitialized) {
+                // The first use of binding below throws; this line names the actual mistake.
+                Log.e(LOG_TAG, "setViewData called before the content is built, type=$type")
+            }
             ImageLoader.load(context, binding.ivUserIcon, valueOrDefault(infoBean.userIcon))
             ImageLoader.load(context, binding.ivUserLevel, valueOrDefault(infoBean.userLevelIcon))
             binding.tvUserName.text = valueOrDefault(infoBean.userNickName)
@@ -95,6 +118,43 @@
                 .append("关注：${valueOrDefault(infoBean.followNum)}").appendSpace(dpToPx(33))
                 .append("粉丝：${valueOrDefault(infoBean.fansNum)}")
                 .create()
+            profileShown = true
+            logProfile(infoBean)
+        } else {
+            Log.w(LOG_TAG, "setViewData got no profile, type=$type, profileShown=$profileShown")
+        }
+    }
+
+    /**
+     * Logs whether a usable account id is stored, without the id itself.
+     *
+     * @param event what is happening at the moment of the call
+     */
+    private fun logAccId(event: String) {
+        if (accId.isBlank()) {
+            Log.w(LOG_TAG, "$event: account id is blank, type=$type")
+        } else {
+            Log.d(LOG_TAG, "$event: account id length=${accId.length}, type=$type")
+        }
+    }
+
+    /**
+     * Logs the names of the profile fields that arrived null or empty, without any values.
+     */
+    private fun logProfile(infoBean: ChatPersonalInfoBean) {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "userIcon" to infoBean.userIcon,
+            "userLevelIcon" to infoBean.userLevelIcon,
+            "userNickName" to infoBean.userNickName,
+            "followNum" to infoBean.followNum,
+            "fansNum" to infoBean.fansNum
+        )
+        val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "profile shown, type=$type")
+        } else {
+            // A missing field may be normal, for example a user without a level icon.
+            Log.i(LOG_TAG, "profile shown, type=$type, missing fields: $missing")
         }
     }
 
